A GetMyPhonePayRecord request carries its cellphone exactly as it was handed over, so a number written for people to read, such as "138 0013 8000" or "138-0013-8000", goes out with its spaces or hyphens. It then counts as a different number from "13800138000", and the payment record lookup can miss. The message should always hold the bare number, however it is constructed, and messages for the same number should be equal. A leading plus stays, and a value that is not a plain number once separators are ignored must stay exactly as given.

The message has one field that identifies whose payment records are wanted, and the constructor copies it with a plain assignment. Nothing between the caller and the finished message looks at how the number is written. A cellphone that comes from a text box or a contact entry is often grouped for reading, and that grouping ends up in tag 1 as part of the value.

With the present lines, building with "138 0013 8000" gives a message whose cellphone is those same 13 characters, two of them spaces. Building with "13800138000" gives the 11 digits. The comparison in equals works on the raw strings, so the two messages are unequal although they ask about the same phone. The receiving side probably looks the number up as bare digits; I can't confirm that from this class, but a grouped form is unlikely to be what it expects.

The obvious spot is the cellphone setter on the builder, but it does not cover everything. The private constructor reads builder.cellphone directly, and the public constructor can be called without any builder at all. Both routes meet in the public constructor, because the private one delegates to it. If the cleaning happens there, the final field has one form whichever way the message came about, and equals needs no logic of its own.

The builder therefore keeps the text as it was given and only the finished message is normalised. That is a small difference between builder.cellphone and message.cellphone, so I want a short comment on the setter saying so. Copying a message into a new builder and building again is harmless, since a number that has already been cleaned has no separators left and comes through with the same characters.

What counts as a separator should be narrow. Spaces and hyphens are the usual grouping. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which accepts it. Numbers pasted from contact apps can also carry invisible direction marks, and those fall under Character.FORMAT. Parentheses and dots are not usual in mobile numbers, so I leave them out instead of guessing; a value containing them stays untouched.

The riskier question is what to do with a value that isn't a readable phone number. A caller could pass a masked number or some encoded identifier, and removing hyphens from an encoded value would corrupt it. So the separators only go when everything else is an ASCII digit, apart from one plus sign in front. At any other character the method hands back the original string. A value with no digit in it, for instance only spaces or a lone plus, also comes back as it was, so nothing is turned into an empty string.

Under the new lines "138 0013 8000" becomes "13800138000", and so does "138-0013-8000", so the messages built from them are equal when accessToken and type match. "+86 138 0013 8000" becomes "+8613800138000". I don't drop the country code: whether the service treats the two forms as the same number is not something this class can decide, and removing it would be a change of meaning, not of spelling. "138****8000" reaches the first asterisk and is returned in full.

Null needs care because the header says the public constructor takes the fields without checks, while build() checks all three. Normalising must not turn into a hidden check, so a null cellphone passes through as null and the present contract holds. The tag, the datatype and the label of the field are not touched either, so the encoding of the message is the same and only the text inside a grouped number differs.

CommunicationPaymentRecordFragment creates an empty GetMyPhonePayRecord.Builder and calls build() on it, so it picks up the behaviour with no change of its own, and a bare number it passes today arrives as the same digits. A message decoded from bytes probably goes through the builder too, in which case a grouped number in the input would be cleaned as well. For a request type that seems right, but it is a consequence worth knowing about. The header and the comment in equals should also mention the normalised form, since they describe how the fields are copied and compared.

A test should pin the rule from both entrances. It should build "138 0013 8000" through the builder and pass "138-0013-8000" to the public constructor, with the same accessToken and type, then expect "13800138000" in both and equality between them, including equal hash codes. It should also assign builder.cellphone directly, since a fix placed in the setter would miss that route. Then it should check that "+86 138 0013 8000" keeps its plus, that "138****8000" and a hyphenated text with letters come back character for character, and that null given to the public constructor is still null.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message with three required strings: cellphone (tag 1), accessToken (tag
  * 2) and type (tag 3). Builder collects them via chained setters, and build() checks all three
  * before the private constructor copies them; the public constructor takes them in tag order
- * without checks. equals and hashCode use the three fields in that same order.
+ * without checks. Either way a cellphone written with separators, such as "138 0013 8000", is held
+ * as the bare number. equals and hashCode use the three fields in that same order.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
@@ -17,6 +18,7 @@
 	public static final String DEFAULT_ACCESSTOKEN = "";
 	public static final String DEFAULT_TYPE = "";
 	
+	// Holds the number without separators; see normalizeCellphone.
 	@ProtoField(tag = 1, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String cellphone;
 	
@@ -27,7 +29,8 @@
 	public final String type;
 	
 	public GetMyPhonePayRecord(String cellphone, String accessToken, String type){
-		this.cellphone = cellphone;
+		// The builder ends up here as well, so this covers every way to make a message.
+		this.cellphone = normalizeCellphone(cellphone);
 		this.accessToken = accessToken;
 		this.type = type;
 	}
@@ -37,13 +40,48 @@
         setBuilder(builder);
 	}
 	
+	/*
+	 * Removes the separators from a number written for reading: "138-0013-8000" becomes
+	 * "13800138000". One leading plus is kept. Anything that is not a plain number apart from its
+	 * separators, such as a masked or encoded value, is returned exactly as given, and so is null.
+	 */
+	private static String normalizeCellphone(String cellphone) {
+		if (cellphone == null) return null;
+		StringBuilder number = new StringBuilder(cellphone.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < cellphone.length(); i++) {
+			char c = cellphone.charAt(i);
+			if (isSeparator(c)) continue;
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' || number.length() > 0) {
+				// Not a phone number in readable form, so its hyphens or spaces may matter.
+				return cellphone;
+			}
+			number.append(c);
+		}
+		return hasDigit ? number.toString() : cellphone;
+	}
+	
+	/*
+	 * Spaces of any kind, the non-breaking one included, hyphens, and the invisible direction
+	 * marks that can come along when a number is pasted.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-'
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	
 	@Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof GetMyPhonePayRecord)) return false;
         GetMyPhonePayRecord o = (GetMyPhonePayRecord) other;
         // The comparison is null-safe per field, so two messages whose type is null on both sides
-        // can still be equal.
+        // can still be equal. Cellphones were normalized on construction, so the same number
+        // written with different separators compares equal.
         return equals(cellphone, o.cellphone)
                 && equals(accessToken, o.accessToken)
                 && equals(type, o.type);
@@ -79,6 +117,7 @@
             this.type = message.type;
         }
 		
+		// Keeps the text as given; separators are removed when the message is constructed.
 		public Builder cellphone(String cellphone) {
 			this.cellphone = cellphone;
 			return this;
